When loading more fails, the footer row on the home list can be tapped to retry, but nothing in the row reacts to the tap. It keeps showing the failure until the screen changes its state, and every further tap in that time reports another retry, so one failure can start several loads. A failure should yield at most one retry. The row should show loading as soon as it is tapped, and a later failure should offer a retry again. In every other state the row should not accept taps at all.

The footer keeps its whole state in one integer, and the tap handler only reads it. When a tap arrives and status is 1, the handler calls onLoadMoreFailed and returns. Nothing in that path changes status, so the adapter is in exactly the same state after the tap as before it.

That is the cause of the problem. The failed state means both that the last load failed and that a retry may be requested, and the second part stops being true once the retry has been requested. The row only leaves that state when somebody outside calls one of the setStatus methods. Until then each tap passes the same check and goes out as a fresh retry.

Two taps in a row make this concrete. Under the present lines status is 1, the first tap calls the listener, status is still 1, and the second tap calls it again, unless the listener has itself moved the footer in the meantime. One failure then produces two reports. If each report starts a request for the same page, the list could end up with repeated items or a page counter that moved too far, though that depends on how the screens guard their loads.

The adapter is used by a base fragment and a base list activity, and both drive the footer through all four setStatus methods. Their listener probably starts a load, and it may or may not switch the footer before it returns. I don't want the one-retry guarantee to depend on that. The adapter owns the tap and the state, so it can give the guarantee on its own.

The fix is to let the tap consume the failure. When the row is tapped in the failed state, the adapter first moves to a new state meaning that a retry has been reported and no answer has arrived, and then it calls the listener. With the same two taps, the first takes status from 1 to 4 and calls the listener once. The second finds 4, which is not the failed code, and returns without reporting anything.

The order of those two steps matters. A listener may find at once that it cannot load and call setStatusFailed before it returns. With the state change first, status goes 1, 4, 1, and the row ends up failed and tappable, which is right. If the listener ran first, status would be set to 1 inside the callback and then overwritten with 4, leaving the row on loading with no load behind it. I want a comment at that spot, because swapping the two lines looks harmless.

I considered a boolean saying that a retry is pending, next to the existing integer. It would stop the second report, but every setter would have to clear it, and the row would still show the failure after the tap. I also considered ignoring taps that come within a short interval of each other. That picks an arbitrary time, still lets a slow second tap through, and could swallow a legitimate tap when a second failure comes back quickly.

Reusing the refresh or more code for the tapped row would look the same on screen. I prefer a code of its own, since those two are set by the screen to say what it is doing, while this one is set by the adapter before the screen has said anything. The binding switch needs no new branch for it: the default branch shows loadingMoreView and hides the other two, and any code other than failed and end lands there.

Adding a sixth code to a set of bare numbers is where I would start to lose track of them. The meanings live in one comment above the field, while the numbers are repeated in the setters, the tap check and the switch. I give each code a private named constant with the value it has today, and 4 goes to the new one. The field is private and callers only go through the setters, so no code number becomes part of what they rely on.

The setters all do the same two things, store a code and call notifyDataSetChanged, and the tap now needs the same pair. I put that pair in one private method and let the four setters and the retry path share it. The public methods keep their names and signatures, and each still stores its code and triggers the same notification as before.

There is a second side to the tap. Binding attaches a click listener in every state, and setOnClickListener also makes a view clickable. In the loading or end state the row therefore still behaves like a button: it can give click feedback, and accessibility services can offer it as something to activate, yet the handler does nothing. With status 10, a tap today runs onClick and fails the check. Setting the row clickable only when status is the failed code, right after the listener is attached, makes the row honest about when it can be used. It has to come after setOnClickListener, because that call would turn clickable back on.

The clickable flag cannot replace the check on status. Notifying only schedules a rebind, so for a short moment after the first tap the view on screen is still the one bound as failed and still clickable. A finger may also already be down when the state changes. The check therefore stays in the retry method and reads the current status at the time of the tap, which closes that gap. The clickable flag is about what the row offers, and the check is about what actually gets reported.

One consequence needs care. After a tap the footer shows loading until somebody calls a setStatus method. If a listener decided not to load and never reported back, the row would stay on loading, where today it would stay on the failure. Both callers do report more, end and failure, so a retry that really starts should always get an answer, but I still have to check that neither of them drops a retry silently. A failure that arrives after the tap goes through setStatusFailed as usual and makes the row tappable again, so repeated failures each get their own retry.

A test should use a listener that counts its calls and otherwise does nothing. After setStatusFailed, two clicks on the bound row without a rebind should give a count of one, and rebinding should show loadingMoreView with the row not clickable. Calling setStatusFailed again, rebinding and clicking should bring the count to two. Another case should have the listener call setStatusFailed from inside the callback and check that the row rebinds as failed and clickable, which pins the order. A last one should bind the start, refresh, more and end states and check that the row is not clickable in any of them.

@@ -2,8 +2,9 @@
  * Shows the footer at the end of the home list: a single row 36dp tall that displays a loading,
  * failed or end-of-list state. Callers switch state through the setStatus methods. Each one stores
  * a code in status and calls notifyDataSetChanged so the row rebinds, and binding then picks which
- * of three child views is visible from that code. Tapping the row reports a retry through
- * OnLoadMoreFailedListener only while the failed state is set.
+ * of three child views is visible from that code. Tapping the row in the failed state reports one
+ * retry through OnLoadMoreFailedListener, and the adapter itself switches the row to loading. The
+ * row takes no taps in any other state, and the next setStatusFailed makes it tappable again.
  */
 package com.ralsavia.pelvibex.adapter;
 
@@ -27,10 +28,36 @@
     private Activity mActivity;
     private LayoutHelper layoutHelper;
     /**
-     * State codes are 0 at start, 1 failed, 2 refresh, 3 more and 10 end. Only 1 and 10 have their
-     * own look, while 0, 2 and 3 all show the loading view.
+     * Nothing has been reported by the caller yet.
      */
-    private int status = 0;
+    private static final int STATUS_START = 0;
+    /**
+     * The last load failed and its retry has not been used. The only state in which the row can
+     * be tapped.
+     */
+    private static final int STATUS_FAILED = 1;
+    /**
+     * The caller is refreshing the list.
+     */
+    private static final int STATUS_REFRESH = 2;
+    /**
+     * The caller has more items to load.
+     */
+    private static final int STATUS_MORE = 3;
+    /**
+     * The failed row was tapped and the retry was reported. Set by the adapter itself, and left
+     * as soon as the caller sets any other state.
+     */
+    private static final int STATUS_RETRYING = 4;
+    /**
+     * The end of the list is reached.
+     */
+    private static final int STATUS_END = 10;
+    /**
+     * One of the STATUS codes. Only STATUS_FAILED and STATUS_END have their own look, while all
+     * the others show the loading view.
+     */
+    private int status = STATUS_START;
     /**
      * Row height in pixels, converted from 36dp once with the activity's display density.
      */
@@ -58,24 +85,38 @@
     }
 
     public void setStatusFailed() {
-        status = 1;
+        changeStatus(STATUS_FAILED);
+    }
+
+    public void setStatusRefresh() {
+        changeStatus(STATUS_REFRESH);
+    }
+
+    public void setStatusMore() {
+        changeStatus(STATUS_MORE);
+    }
+
+    public void setStatusEnd() {
+        changeStatus(STATUS_END);
+    }
+
+    private void changeStatus(int newStatus) {
+        status = newStatus;
         notifyDataSetChanged();
     }
 
-    public void setStatusRefresh() {
-        status = 2;
-        notifyDataSetChanged();
-    }
-
-    public void setStatusMore() {
-        status = 3;
-        notifyDataSetChanged();
-
-    }
-
-    public void setStatusEnd() {
-        status = 10;
-        notifyDataSetChanged();
+    /**
+     * Reports the one retry that a failure allows. Does nothing unless the failed state is set at
+     * the time of the call.
+     */
+    private void retryAfterFailure() {
+        if (status != STATUS_FAILED) {
+            return;
+        }
+        // The state has to change before the listener runs. A listener that fails at once calls
+        // setStatusFailed from inside the callback, and that state must not be overwritten here.
+        changeStatus(STATUS_RETRYING);
+        onLoadMoreFailedListener.onLoadMoreFailed();
     }
 
     @Override
@@ -86,29 +127,30 @@
 
             @Override
             public void onClick(View v) {
-                // Status is read when the tap happens, not when the row is bound, so once the
-                // state leaves 1 a tap does nothing.
-                if (status == 1) {
-                    onLoadMoreFailedListener.onLoadMoreFailed();
-                }
+                // Status is read when the tap happens, not when the row is bound, so a second tap
+                // that lands before the row rebinds does nothing.
+                retryAfterFailure();
             }
         });
+        // setOnClickListener makes the row clickable, so this has to come after it.
+        holder.itemView.setClickable(status == STATUS_FAILED);
 
         // Every branch sets all three views, so a reused holder never keeps a view showing from
         // its last state. For example, after setStatusEnd the status is 10 and only loadingEndView
         // is visible.
         switch (status) {
-            case 1:
+            case STATUS_FAILED:
                 holder.loadFailView.setVisibility(View.VISIBLE);
                 holder.loadingMoreView.setVisibility(View.GONE);
                 holder.loadingEndView.setVisibility(View.GONE);
                 break;
-            case 10:
+            case STATUS_END:
                 holder.loadFailView.setVisibility(View.GONE);
                 holder.loadingMoreView.setVisibility(View.GONE);
                 holder.loadingEndView.setVisibility(View.VISIBLE);
                 break;
             default:
+                // Start, refresh, more and a reported retry all look like loading.
                 holder.loadingMoreView.setVisibility(View.VISIBLE);
                 holder.loadFailView.setVisibility(View.GONE);
                 holder.loadingEndView.setVisibility(View.GONE);
